Pinning only affects the "other" apps on the main screen. If a pinned package happens to be debuggable or one of the tools apps, it stays in that group, is never marked as pinned, and never shows up with the rest of the pinned apps. So a user who pins such an app sees nothing change. We want an opt-in mode in which pinned packages from every group gather in the pinned group, with positions and group sizes that stay correct everywhere. The existing main screen should look and behave exactly as it does now unless it asks for the new mode.

Today invokeSuspend builds four lists of UI models. The debuggable and tools lists come straight from apps.deviceApps.debuggableApps and apps.deviceApps.toolsApps. Each model is tagged with its index and with the group size, which is taken up front from .size() on those same lists. The pinned/unpinned split is done in two passes over apps.deviceApps.otherApps only, testing apps.pinnedPackages.contains(packageName). Only the pinned list is mapped with the final argument true. A package that is in pinnedPackages but lives in the debuggable or tools list never reaches that test. It is mapped with false, at its place in its original group, and the pinned group never learns about it.

The cause is structural rather than a slip in one condition. The pin filter is applied to one source list, and the other two lists are used as they are. Changing the default behaviour would alter what the main screen shows for everyone. The only caller builds the mapper as AppsUiMapper(this, null) and casts it to a four-argument suspend function. So I want the new behaviour behind an option fixed when the mapper is built, not a fifth input to invoke. The Function5 shape (four values plus the continuation) and the arity of 5 passed to SuspendLambda must stay as they are, or that cast and the caller's combine call break.

I therefore add a final boolean field, pinAcrossGroups, next to viewModel, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Kotlin resolves AppsUiMapper(this, null) to the two-argument form without any ambiguity, so the caller compiles and gets the same results as before. invoke has to carry the option over. It creates a fresh instance for every call, so the flag belongs in that constructor call. Otherwise the option would be silently dropped on the very path that does the work.

In invokeSuspend, the three lines that read the two counts and the debuggable Iterable become a small preparation block. It first sets debuggableApps, toolsApps and the two counts exactly as today, and starts an empty pinnedFromGroups list. Only when pinAcrossGroups is set does it walk both group lists once. Each app whose package is in pinnedPackages goes into pinnedFromGroups, and the rest go into keptDebuggable or keptTools. The Iterables and counts are then pointed at the kept lists. The later line that declared toolsApps after the debuggable loop must go, because toolsApps is now declared earlier and a second declaration would not compile. The tools mapping loop itself is left alone and simply reads the variable that is already set.

Counts are the part that is easiest to get wrong. debuggableCount and toolsCount are passed as the group size for every model in those groups. If I filtered the lists but kept .size() of the originals, the last debuggable item would claim a group of 2 while being the only one. Whatever uses the size, probably to draw first/last styling, would then misrender. So the counts are reassigned from keptDebuggable.size() and keptTools.size() inside the same branch that swaps the lists.

For the pinned group I seed pinnedApps with pinnedFromGroups instead of starting empty, and then append pinned apps from otherApps as today. The resulting order is debuggable pins, then tools pins, then other pins, each keeping its original order. That matches the screen's existing top-to-bottom group order and needs no sorting. The pinned mapping loop already uses pinnedApps.size() as the group size and restarts indices at 0. The moved apps therefore get correct positions and the true flag without any change there. Its comment that this is the only group mapped with true stays accurate.

I considered ordering the pinned group by the order of pinnedPackages. That would assume pinnedPackages is an ordered collection, and here it is only used through contains. I also considered folding the three group lists into one combined pass. That would make the unpinned and other lists depend on the option too, which the task does not ask for. Both are worse than a filter that leaves otherApps' handling untouched.

A concrete example: debuggableApps is [a, b], toolsApps is [t], otherApps is [x, y], and pinnedPackages contains b and y. Under the present lines, and under the new lines with the option off, the results are the same. Debuggable models are a at 0 of 2 and b at 1 of 2, tools is t at 0 of 1, pinned is y at 0 of 1 with true, and unpinned is x at 0 of 1. With the option on, debuggable is a at 0 of 1 and tools is t at 0 of 1. Pinned becomes b at 0 of 2 and y at 1 of 2, both with true, and unpinned is still x at 0 of 1.

A second example: pinnedPackages contains only t. With the option on, toolsApps becomes empty and toolsCount becomes 0, so toolsModels is an empty list. The pinned group is t at 0 of 1. Mapping an empty iterable is harmless: collectionSizeOrDefault returns 0 for an empty ArrayList, and the loop never runs.

Edge cases. An empty pinnedPackages moves nothing, so the option has no visible effect, which is what a user would expect. If the same package somehow appeared in both the debuggable and the tools list and were pinned, it would appear twice in the pinned group, once per source. That mirrors how it already appears twice across groups today, so I do not add deduplication. The screen-state branches, the MessagesUiModel built from the chosen ScreenState, and the argument order of MainContentUiModel are untouched. The option only decides which models land in which of the four lists.

The deviceState null check and the analyticsHelper check still run after the lists are built, as before. The extra filtering does not dereference deviceState, so failure behaviour for a null deviceState is unchanged. The only new dereference is of apps.pinnedPackages during the group walk, and it happens only when the option is on. A null apps would already fail on the first size() call today.

Variable names in the new block (groupIter, keptDebuggable, keptTools, pinnedFromGroups and a block-local app) do not clash with iter, iter2, iter3, index or the loop-local item and app declared later. Each loop-local app sits inside its own while block, so the Java scoping is fine.

A test should pin down four things. With the two-argument constructor, the output for the mixed example above must match today's lists exactly, including the group sizes. With the option on, pinned debuggable and tools apps must leave their groups and appear first in the pinned group in source order, marked true and with indices 0 to n-1 and size n. The remaining debuggable and tools models must report the reduced group size. Finally, calling invoke repeatedly on a mapper built with the option must keep applying it, since every invoke works on a new instance.

@@ -38,6 +38,12 @@
     public boolean warningDismissed;
     public final MainViewModel viewModel;
 
+    /**
+     * When true, pinned packages are also taken out of the debuggable and tools groups and shown in
+     * the pinned group; when false, only otherApps is split by pinning.
+     */
+    public final boolean pinAcrossGroups;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure; invoke passes Unit, so this does nothing on
@@ -51,9 +57,39 @@
         // getClass() is called only so that a null viewModel throws NullPointerException here.
         viewModel.getClass();
 
+        Iterable debuggableApps = apps.deviceApps.debuggableApps;
+        Iterable toolsApps = apps.deviceApps.toolsApps;
         int debuggableCount = apps.deviceApps.debuggableApps.size();
         int toolsCount = apps.deviceApps.toolsApps.size();
-        Iterable debuggableApps = apps.deviceApps.debuggableApps;
+        // With pinAcrossGroups set, pinned packages leave the debuggable and tools groups here and
+        // are collected for the pinned group; the group sizes then count only the apps that stay.
+        ArrayList pinnedFromGroups = new ArrayList();
+        if (this.pinAcrossGroups) {
+            ArrayList keptDebuggable = new ArrayList();
+            Iterator groupIter = apps.deviceApps.debuggableApps.iterator();
+            while (groupIter.hasNext()) {
+                Object app = groupIter.next();
+                if (apps.pinnedPackages.contains(((AppModel) app).packageName)) {
+                    pinnedFromGroups.add(app);
+                } else {
+                    keptDebuggable.add(app);
+                }
+            }
+            ArrayList keptTools = new ArrayList();
+            groupIter = apps.deviceApps.toolsApps.iterator();
+            while (groupIter.hasNext()) {
+                Object app = groupIter.next();
+                if (apps.pinnedPackages.contains(((AppModel) app).packageName)) {
+                    pinnedFromGroups.add(app);
+                } else {
+                    keptTools.add(app);
+                }
+            }
+            debuggableApps = keptDebuggable;
+            debuggableCount = keptDebuggable.size();
+            toolsApps = keptTools;
+            toolsCount = keptTools.size();
+        }
 
         int debuggableCapacity = CollectionsKt.collectionSizeOrDefault(debuggableApps, 10);
         ArrayList debuggableModels = new ArrayList(debuggableCapacity);
@@ -73,7 +109,6 @@
             debuggableModels.add(AppUiModelMapper.toAppUiModel((AppModel) item, index, debuggableCount, false));
             index = i;
         }
-        Iterable toolsApps = apps.deviceApps.toolsApps;
 
         int toolsCapacity = CollectionsKt.collectionSizeOrDefault(toolsApps, 10);
         ArrayList toolsModels = new ArrayList(toolsCapacity);
@@ -100,7 +135,10 @@
             }
         }
 
-        ArrayList pinnedApps = new ArrayList();
+        // Pinned apps taken from the debuggable and tools groups come first, in that order,
+        // followed by the pinned apps from otherApps; pinnedFromGroups is empty unless
+        // pinAcrossGroups is set.
+        ArrayList pinnedApps = new ArrayList(pinnedFromGroups);
         Iterator iter3 = apps.deviceApps.otherApps.iterator();
         while (iter3.hasNext()) {
             Object app = iter3.next();
@@ -208,7 +246,8 @@
         DevDeviceState deviceState = (DevDeviceState) deviceStateValue;
         boolean warningDismissed = ((Boolean) dismissedValue).booleanValue();
         Continuation continuation = (Continuation) continuationValue;
-        AppsUiMapper copy = new AppsUiMapper(this.viewModel, continuation);
+        // The pinning option is carried over so every call on this mapper applies it.
+        AppsUiMapper copy = new AppsUiMapper(this.viewModel, this.pinAcrossGroups, continuation);
         copy.settings = settings;
         copy.apps = apps;
         copy.deviceState = deviceState;
@@ -217,8 +256,13 @@
     }
 
     public AppsUiMapper(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public AppsUiMapper(MainViewModel mainViewModel, boolean pinAcrossGroups, Continuation continuation) {
         // 5 is the arity, matching the five invoke arguments.
         super(5, continuation);
         this.viewModel = mainViewModel;
+        this.pinAcrossGroups = pinAcrossGroups;
     }
 }
